The tab strip's selection highlight depends on the shape of the first layout. With icons hidden, tapping or paging never changes any title's color, so setTextColorSelect has no effect at all. With icons shown, a strip with more than four titles crashes while being built, because only four built-in icons exist and callers cannot supply their own. The highlight should follow the current page in both modes and for any number of tabs. Callers should be able to pass their own icon sets through setTabIcons. Rebuilding the strip should also leave the underline on the first tab, where the highlight is.

Today the selection state is found by position inside each tab row. In populateTabStrip, a row with icons holds a tag-0 spacer at child 0, the ImageView at child 1, a tag-1 spacer at child 2 and the title at child 3. A row without icons holds only the title, at child 0. The tail of populateTabStrip and the body of select both ask whether child 1 is an ImageView and whether child 3 is a TextView. They hand those views to the two checked overloads, which walk every row again by the same child indexes to reset it. In text-only mode both checks fail on every row, and the existing comment admits that no selection colors are applied. So the text-only strip never shows which tab is current. A caller who sets a selected color gets nothing for it.

The second weakness sits in the icon arrays. iconsDef and iconsSelect each hold four resource ids, and setDefaultIcon indexes iconsDef[index] with no bound. A fifth title in icon mode throws an ArrayIndexOutOfBoundsException inside the populateTabStrip loop, before the fifth row is finished. There is no way to give the strip other icons, so the field comment has to warn that at most four titles are allowed.

Both problems come from one cause: the class never keeps hold of the views it creates. It rediscovers them by child index, and the layout it rediscovers differs between the two modes. I mean to record, while building, each tab's ImageView (only in icon mode) and each tab's TextView in two lists, tabIcons and tabTitles, in tab order. One private applySelection(int) then does the reset-then-highlight pass over those lists. Both checked overloads go away, and the child-index probing in select and at the end of populateTabStrip goes away with them.

I could instead teach the existing probes about the text-only layout, for example by also checking child 0 for a TextView. That keeps two copies of the index knowledge, one in populateTabStrip and one in select, plus a third inside each checked loop. Any later change to the row shape breaks them silently. Lists filled at the moment of creation cannot drift from what was built.

The colors need care so that existing text-only strips look the same. In the loop, a text-only title today gets textColor, or white when textColor is 0. An icon-mode title gets no color in the loop and later receives either the kyx_66ffffff resource color or textColor, through setDefaultTextColor. I can therefore drop the in-loop setTextColor call and let setDefaultTextColor choose by mode. In icon mode it keeps the resource fallback. In text-only mode it uses white or textColor, which is exactly what the loop did. The mode is recorded as stripHasIcons when the strip is built, so a later setIconVisable call cannot change the fallbacks for views that already exist.

For the selected title, icon mode keeps its current rule: textColorSelect, or white when that is 0. Text-only mode must not inherit the white fallback. A caller that sets only a dark textColor with icons hidden, as one of the activities does with kyx_666666, would otherwise see its current tab turn white, which is probably unreadable on that screen. So in text-only mode the selected title takes textColorSelect only when it is non-zero. Otherwise it keeps its default color and looks exactly as it does now.

Example one is that activity: textColor is the kyx_666666 color, icons are off and no selected color is set. Today every title is that grey and nothing changes on paging. After the change, applySelection(0) sets every title to the same grey and leaves the selected one alone, so the result is the same. If that screen also called setTextColorSelect with some accent color before building, today the call is ignored. Afterwards tab 0 starts in the accent color and the accent moves with each onPageSelected, because that listener calls select, which now delegates to applySelection.

Example two is icon mode with five titles. Today the loop dies at setDefaultIcon(imageView, 4) with an out-of-bounds index. After the change, setDefaultIcon checks index against iconsDef.length and calls setImageDrawable(null) past the end. The fifth tab keeps its spacers and an empty image slot, so its title lines up with the others. In applySelection the selected icon is set only when the index is below iconsSelect.length. A tab beyond that array keeps its unselected icon when chosen. With four or fewer titles and the built-in arrays, every icon and color comes out as before.

The public setTabIcons(int[], int[]) replaces both arrays. It treats null as empty, and the two arrays may differ in length. If a strip has already been built with icons, it reapplies the current selection so the new images appear at once. That needs a selectedIndex field. applySelection writes it, and populateTabStrip resets it to 0. The iconsDef field comment must be rewritten, because the four-title limit it describes no longer exists.

populateTabStrip has to clear both lists next to removeAllViews, or indexes would point at detached views from an earlier build. While resetting, I also set currentPosition and currentPositionOffset back to 0. Today, rebuilding with fewer titles while currentPosition points past the new end makes onDraw call getChildAt on a missing index and then getLeft on null. Even without that crash, the underline would sit on a different tab from the highlight that populateTabStrip puts on tab 0.

Edge cases: an empty title array used to throw a NullPointerException at the getChildAt(0) cast at the end of populateTabStrip. Now applySelection sees an empty tabTitles and returns, and onDraw already returns early when tabNames is empty. select used to check only the upper bound, so a negative index crashed. applySelection now ignores any index outside 0 to tabTitles.size() minus 1, which also covers an index past the end, as before. The old select passed 0 as the index to the TextView overload. That was harmless, since the text path never used the index, and it disappears now.

refreshView and the click listener still walk rows through mTabViewLayout. They do not depend on the selection, so I leave them as they are. Color remains imported and used, R.color.kyx_66ffffff stays in use, and ArrayList and List need imports.

A test should pin down several cases. In a text-only strip with a selected color set, select(2) colors title 2 and restores the others. In a text-only strip without a selected color, every title keeps textColor after select. In icon mode with five titles, building does not throw and the fifth ImageView has no drawable. select(-1) and select(size) do nothing. After paging to the last tab and rebuilding with fewer titles, onDraw runs without error with the underline under tab 0. setTabIcons on a built strip swaps the images of the current tab and the others in place.

@@ -29,6 +29,9 @@
 import com.selvatix.mobile.market.R;
 import com.selvatix.mobile.market.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HsTabPagerIndicator extends HorizontalScrollView {
     /**
      * Offset subtracted from the scroll target when scrolling to a tab.
@@ -48,8 +51,9 @@
      */
     private int visibleSize;
     /**
-     * Unselected and selected icons by tab index; both arrays hold four entries, so with icons
-     * shown populateTabStrip must get at most four titles.
+     * Unselected and selected icons by tab index. The defaults hold four entries; setTabIcons
+     * replaces them. A tab whose index lies beyond iconsDef shows no icon, and one beyond
+     * iconsSelect keeps its unselected icon when selected.
      */
     private int[] iconsDef = {R.drawable.icon_index_def, R.drawable.icon_category_def, R.drawable.icon_rank_def, R.drawable.icon_manage_def};
     private int[] iconsSelect = {R.drawable.icon_index_select, R.drawable.icon_category_select, R.drawable.icon_rank_select, R.drawable.icon_manage_select};
@@ -125,6 +129,21 @@
      * If true icon is visible
      */
     private boolean iconVisable = true;
+    /**
+     * Icon and title views of each tab, in tab order, recorded by populateTabStrip. tabIcons is
+     * empty when the strip was built without icons.
+     */
+    private final List<ImageView> tabIcons = new ArrayList<ImageView>();
+    private final List<TextView> tabTitles = new ArrayList<TextView>();
+    /**
+     * Whether the strip was last built with icons; it fixes the color fallbacks of the built
+     * views even if setIconVisable is called afterwards.
+     */
+    private boolean stripHasIcons = true;
+    /**
+     * Index of the highlighted tab.
+     */
+    private int selectedIndex = 0;
     private Context mContext;
 
     public HsTabPagerIndicator(Context context) {
@@ -161,8 +180,28 @@
         this.iconVisable = iconVisable;
     }
 
+    /**
+     * Replaces the icons shown when icons are visible. Entry i of each array belongs to tab i,
+     * and the arrays may differ in length; null counts as empty. If a strip with icons is already
+     * built, its icons are refreshed at once.
+     */
+    public void setTabIcons(int[] defIcons, int[] selectIcons) {
+        iconsDef = defIcons != null ? defIcons : new int[0];
+        iconsSelect = selectIcons != null ? selectIcons : new int[0];
+        if (!tabIcons.isEmpty()) {
+            applySelection(selectedIndex);
+        }
+    }
+
     public void populateTabStrip(String[] s) {
         mTabViewLayout.removeAllViews();
+        tabIcons.clear();
+        tabTitles.clear();
+        stripHasIcons = iconVisable;
+        selectedIndex = 0;
+        // The underline starts on tab 0 with the highlight, and never points past the new strip.
+        currentPosition = 0;
+        currentPositionOffset = 0f;
         tabNames = s;
         for (int i = 0; i < s.length; i++) {
             LinearLayout linearLayout = new LinearLayout(getContext());
@@ -184,6 +223,7 @@
                 imageView.setLayoutParams(new FrameLayout.LayoutParams(iconWidth, iconHeight));
                 setDefaultIcon(imageView, i);
                 linearLayout.addView(imageView);
+                tabIcons.add(imageView);
 
                 View view = new View(getContext());
                 view.setTag(1);
@@ -198,24 +238,16 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
             tabTitleView.setText(s[i]);
             tabTitleView.setGravity(Gravity.CENTER);
-            // With icons shown, the text color comes only from the selection pass after the loop.
-            if (!iconVisable) {
-                tabTitleView.setTextColor(textColor == 0 ? Color.WHITE : textColor);
-            }
+            // Text colors come from the selection pass after the loop, in both modes.
             tabTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
             linearLayout.addView(tabTitleView);
+            tabTitles.add(tabTitleView);
             linearLayout.setOnClickListener(new TabClickListener());
             mTabViewLayout.addView(linearLayout, i);
         }
-        // Marks tab 0 as selected; s must hold at least one title, because row 0 is read here.
-        // Without icons row 0 holds only the TextView at index 0, so both checks fail and no
-        // selection colors are applied.
-        if(((LinearLayout)mTabViewLayout.getChildAt(0)).getChildAt(1) instanceof ImageView){
-            checked(((ImageView)((LinearLayout)mTabViewLayout.getChildAt(0)).getChildAt(1)), 0);
-        }
-        if(((LinearLayout)mTabViewLayout.getChildAt(0)).getChildAt(3) instanceof TextView){
-            checked(((TextView)((LinearLayout)mTabViewLayout.getChildAt(0)).getChildAt(3)), 0);
-        }
+        // Marks tab 0 as selected, with or without icons. An empty title array leaves an empty
+        // strip with nothing selected.
+        applySelection(0);
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -351,43 +383,47 @@
     }
 
     /**
-     * Resets every row's icon to its default first, then sets the selected icon on view; doing it
-     * in the other order would overwrite the selection. index picks from iconsSelect and must be
-     * below four.
-     */
-    private void checked(ImageView view, int index) {
-        for (int i = 0; i < mTabViewLayout.getChildCount(); i++) {
-            if (mTabViewLayout.getChildAt(i) instanceof LinearLayout) {
-                LinearLayout childAt2 = (LinearLayout) mTabViewLayout.getChildAt(i);
-                if (childAt2.getChildAt(1) instanceof ImageView) {
-                    setDefaultIcon((ImageView)childAt2.getChildAt(1), i);
-                }
-            }
-        }
-        view.setImageResource(iconsSelect[index]);
+     * Highlights the tab at index and returns every other tab to its unselected look. All tabs
+     * are reset first and the selected one is styled last, so the reset cannot overwrite it.
+     * Indexes outside the strip are ignored.
+     */
+    private void applySelection(int index) {
+        if (index < 0 || index >= tabTitles.size()) {
+            return;
+        }
+        selectedIndex = index;
+        for (int i = 0; i < tabIcons.size(); i++) {
+            setDefaultIcon(tabIcons.get(i), i);
+        }
+        for (int i = 0; i < tabTitles.size(); i++) {
+            setDefaultTextColor(tabTitles.get(i), i);
+        }
+        if (index < tabIcons.size() && index < iconsSelect.length) {
+            tabIcons.get(index).setImageResource(iconsSelect[index]);
+        }
+        TextView selected = tabTitles.get(index);
+        if (stripHasIcons) {
+            selected.setTextColor(textColorSelect == 0 ? Color.WHITE : textColorSelect);
+        } else if (textColorSelect != 0) {
+            // Without icons the selected title changes color only when one was set.
+            selected.setTextColor(textColorSelect);
+        }
     }
 
     private void setDefaultIcon(ImageView view, int index) {
-        view.setImageResource(iconsDef[index]);
-    }
-
-    /**
-     * Same reset-then-select order as the icon version, applied to text colors.
-     */
-    private void checked(TextView view, int index) {
-        for (int i = 0; i < mTabViewLayout.getChildCount(); i++) {
-            if (mTabViewLayout.getChildAt(i) instanceof LinearLayout) {
-                LinearLayout childAt2 = (LinearLayout) mTabViewLayout.getChildAt(i);
-                if (childAt2.getChildAt(3) instanceof TextView) {
-                    setDefaultTextColor((TextView)childAt2.getChildAt(3), i);
-                }
-            }
-        }
-        view.setTextColor(textColorSelect == 0 ? Color.WHITE : textColorSelect);
+        if (index < iconsDef.length) {
+            view.setImageResource(iconsDef[index]);
+        } else {
+            view.setImageDrawable(null);
+        }
     }
 
     private void setDefaultTextColor(TextView view, int index) {
-        view.setTextColor(textColor == 0 ? mContext.getResources().getColor(R.color.kyx_66ffffff) : textColor);
+        if (stripHasIcons) {
+            view.setTextColor(textColor == 0 ? mContext.getResources().getColor(R.color.kyx_66ffffff) : textColor);
+        } else {
+            view.setTextColor(textColor == 0 ? Color.WHITE : textColor);
+        }
     }
 
     /**
@@ -410,15 +446,8 @@
     }
 
     public void select(int index) {
-        // Only the upper bound is checked; index must not be negative.
-        if (index <= mTabViewLayout.getChildCount() - 1) {
-            if(((LinearLayout)mTabViewLayout.getChildAt(index)).getChildAt(1) instanceof ImageView){
-                checked(((ImageView)((LinearLayout)mTabViewLayout.getChildAt(index)).getChildAt(1)), index);
-            }
-            if(((LinearLayout)mTabViewLayout.getChildAt(index)).getChildAt(3) instanceof TextView){
-                checked(((TextView)((LinearLayout)mTabViewLayout.getChildAt(index)).getChildAt(3)), 0);
-            }
-        }
+        // Indexes outside the strip, negative ones included, are ignored.
+        applySelection(index);
     }
 
     @Override
